Logging out with data clearing waits for every upload of unsynced data, however long that takes, and the caller cannot cancel the wait. One stalled upload can therefore keep the user from being logged out. The upload phase should get at most 30 seconds. Uploads unfinished by then should be given up and the logout should continue, still without wiping local data while an upload is running.

When `enableDataClear` is true, `logOut` launches five uploads and passes them straight to `joinAll`, which returns only when the slowest one has completed. The function also runs under `NonCancellable`, so a caller that loses patience cannot interrupt that wait. Each job already catches its own failures with `runCatching`, so an upload that fails quickly does no harm. An upload that neither fails nor finishes is the gap, because nothing in `logOut` bounds it. The network clients behind the uploads probably have timeouts of their own, but a job may make several requests, so I don't want the logout to depend on those values.

I give the whole group one shared limit of 30 seconds. The uploads run concurrently, so a single limit caps the phase without a separate timer in each job. I keep the `launch` calls as they are, hold the jobs in a list, and wait for that list inside `withTimeoutOrNull`. The timeout applies even under `NonCancellable`, because `withTimeoutOrNull` runs its block in a job of its own and cancels that job. The uploads are launched outside that block, however, so the timeout ends only the wait, and I have to cancel the uploads explicitly.

Cancelling alone is not enough. The uploads read local data that the later steps delete, and the header comment promises that all of them are joined before any clearing starts. After the cancel I therefore join the list again. This has a cost: cancellation in coroutines is cooperative, so an upload stuck in a blocking call that ignores cancellation can still hold the logout beyond 30 seconds. I accept that, because the alternative is to wipe the tables while an upload is still reading them. Unsynced data that misses the limit is lost, which is already the outcome today for an upload that fails.

Suppose the slowest upload takes 2 seconds. Both now and with the limit, the wait ends after 2 seconds, nothing is cancelled and the clearing begins. Now suppose four uploads finish in 1 second and the fifth is suspended for 120 seconds. Today the clearing starts only after 120 seconds. With the limit, the wait gives up at 30 seconds and the fifth job is cancelled, and once it has stopped the clearing starts. Cancelling the four completed jobs has no effect. The cancelled job's `runCatching` receives the cancellation exception and passes it to `GlobalExceptionLogger`, so the abandoned upload leaves a trace without extra logging.

With `enableDataClear` set to false no upload starts, so the limit plays no part. A test with virtual time should make one upload suspend forever and check that `logOut` still completes, with the reminders cancelled only after that upload has ended. A second test should let an upload finish just under 30 seconds and check that it is not cancelled. The header comment has to mention the limit as well, since it describes the upload phase.

@@ -2,7 +2,8 @@
  * Logs the user out by optionally uploading unsynced local data, then wiping local state and
  * stopping background activity. `logOut` runs entirely under `NonCancellable`, so cancelling the
  * caller cannot leave the wipe half done. When `enableDataClear` is true, five upload jobs run
- * concurrently and all of them are joined before any clearing starts, so they read local data
+ * concurrently under a shared time limit, and those still running at the limit are cancelled.
+ * All of them are joined before any clearing starts, cancelled ones included, so they read local data
  * before it is deleted. After that, reminders, the database, caches, files, preferences, widgets
  * and integrations are reset in sequence. All scheduled work is then cancelled, a remote-config
  * refresh is enqueued and the pedometer service is stopped.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.torravel.fitapps_billing.subs_manager.SubscriptionManagerClient
 import tech.torravel.fitapps_core.utils.GlobalExceptionLogger
 import tech.torravel.fitapps_debugmenu.data.DebugPrefsManager
@@ -76,7 +78,7 @@
             // Each job wraps its work in `runCatching`, so a failure is logged instead of
             // propagating. An uncaught failure would cancel the sibling uploads and abort the
             // logout.
-            joinAll(
+            val uploads = listOf(
                 launch {
                     runCatching { sendNotSyncedHistoryActivitiesInteractor() }
                         .onFailure { GlobalExceptionLogger.log(it) }
@@ -104,6 +106,16 @@
                         .onFailure { GlobalExceptionLogger.log(it) }
                 },
             )
+
+            // `NonCancellable` keeps the caller from interrupting this wait, so it is bounded here.
+            val finishedInTime = withTimeoutOrNull(UPLOAD_TIMEOUT_MS) { uploads.joinAll() } != null
+            if (!finishedInTime) {
+                // The timeout ends only the wait, because the uploads are not its children. They
+                // are cancelled explicitly and joined again, so that none of them still reads
+                // local data when the clearing starts.
+                uploads.forEach { it.cancel() }
+                uploads.joinAll()
+            }
         }
 
         // Reminders are cancelled before the database and preferences are cleared.
@@ -141,4 +153,12 @@
         // The pedometer service is stopped last, once the local state has been reset.
         PedometerService.stop(context)
     }
+
+    private companion object {
+        /**
+         * Time that all uploads together get before the logout goes on without the unfinished
+         * ones. Local data that has not been uploaded by then is lost.
+         */
+        const val UPLOAD_TIMEOUT_MS = 30_000L
+    }
 }
